Scripts that ask a procedure for its parameters always get the whole list. Any argument passed to getParameters is silently ignored, so a template that wants everything after the first parameter, or all but the last, has to loop and count positions itself.

Let getParameters take an optional start and an optional end position, with the usual ECMAScript slice behaviour: zero-based, end exclusive, negative values counted from the end, out-of-range values clamped. Without arguments, or with undefined ones, it must still return every parameter in order. Scripts already passing numbers there will now get a shorter list.

When a script calls getParameters, the public callInstanceBuiltInMethod receives the script's arguments but hands only the evaluator, the function name and the hash to the private overload. The arguments go on to the superclass call alone, which runs only when the private overload returns null. By the time getParameters runs, it knows nothing except the evaluator, so it fills a fresh list with everything in parameterList. A script cannot ask for less, and gets no hint that what it passed was dropped.

That matters because parameter order is meaningful for a procedure. Generating a call or a declaration often means treating the first or last parameter differently, and today the script must walk the full list with its own counter to do that. The data is already here in order, so selecting a run of it belongs in this method.

I considered a separate script method for fetching one parameter by index. The dispatch compares the name together with a hash constant held in GTProcedure, so a new name would want a companion constant there, and I would also have to check how script method names get registered. Widening getParameters avoids both questions, since that name already reaches this branch. It also keeps the return type uniform: the script receives a list however many parameters it selects. Selecting by field name is another idea, but it depends on what GTFieldPrototype offers, whereas positions need only the list itself.

For the semantics I follow slice, because script authors know it already. The start defaults to 0 and the end to the size of the list. A negative position has the size added to it, and the result is clamped between 0 and the size. The end is then raised to at least the start, so a reversed pair selects nothing and subList never sees an invalid range. I prefer clamping to throwing because a template asking for everything after the first parameter should simply get an empty list when the procedure has none.

Take a procedure with parameters a, b and c. Today getParameters(1) returns a, b, c, exactly like getParameters(). With the new behaviour the start is 1 and the end is 3, so the script gets b, c. For getParameters(0, -1) the end becomes -1 + 3 = 2 and the result is a, b, where today it is again all three. For getParameters(5) the start is clamped to 3, the end is 3, and the list is empty.

Argument conversion needs some care. I read each value with doubleValue and cast it to int, which drops fractions, turns NaN into 0 and saturates on infinities. Adding the size to a negative int cannot overflow, so even negative infinity ends up at 0. An undefined argument has to count as absent and not as NaN: otherwise an undefined end would become 0 and empty the list. A missing argument array is treated as no arguments too, because the present getParameters path never touches that array and should not start failing on it. Converting a script object may raise an EcmaScriptException, which these methods already declare.

Compatibility is mostly straightforward. The methods I widen are private, so nothing changes for Java code that builds these objects; GTProcedureConstructor, for instance, keeps using the same constructors. With no arguments the range is 0 to the size, which selects the same fields in the same order as now. The one visible difference is for scripts that already pass a number by accident: it is ignored today and will be honoured. The comments that describe the method should mention the range, so nobody assumes the list is always complete.

A test should pin down the calls with no argument and with undefined in either position, all returning the full list. Beyond that I want one positive start, one negative end, a start past the end of the list, a reversed pair such as (2, 1), and any range on a procedure with no parameters. Checking order as well as length guards against an off-by-one at either boundary.

@@ -4,7 +4,8 @@
  * GTFieldPrototype. The object can be built from a Procedure or from a ProcedureSignature. Each
  * source has its own addResult and addParameters overloads, and both narrow down to shared
  * FieldDefinition helpers. Script calls to getName, getResult and getParameters are answered here;
- * any other method goes to ObjectDefinitionPrototype.
+ * any other method goes to ObjectDefinitionPrototype. getParameters takes an optional start and
+ * end position, which select a part of the list the way slice does on a script array.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -167,7 +168,7 @@
 		
 		// The private overload returns null when the name is not one of its three methods. That
 		// null is how fallback is triggered.
-		ESValue retval = this.callInstanceBuiltInMethod(evaluator, functionName, hash);
+		ESValue retval = this.callInstanceBuiltInMethod(evaluator, functionName, hash, arguments);
 		   
 		if (retval == null)
 		{
@@ -181,7 +182,7 @@
 		
 	}
 
-	private ESValue callInstanceBuiltInMethod(Evaluator evaluator, String functionName,  int hash)
+	private ESValue callInstanceBuiltInMethod(Evaluator evaluator, String functionName,  int hash, ESValue[] arguments)
 			throws EcmaScriptException
 	{
 
@@ -192,19 +193,50 @@
 		} else if (hash == GTProcedure.esIMgetResultHash && functionName.equals("getResult")) {
 			return this.getResult();
 		} else if (hash == GTProcedure.esIMgetParametersHash && functionName.equals("getParameters")) {
-			return this.getParameters(evaluator);
+			return this.getParameters(evaluator, arguments);
 		}
 		return null;
 	}
 
 
-	private ESValue getParameters(Evaluator evaluator)
-			throws EcmaScriptException
-	{
-		// The list comes from the evaluator's list factory and is filled with the stored
+	/**
+	 * Reads a script argument as a position in the parameter list. A missing or undefined argument
+	 * gives the default. A negative one counts from the end of the list. The result always lies
+	 * between 0 and the size of the list.
+	 */
+	private int toParameterPosition(ESValue[] arguments, int index, int defaultPosition)
+			throws EcmaScriptException
+	{
+		if (arguments == null || arguments.length <= index || arguments[index] == ESUndefined.theUndefined)
+		{
+			return defaultPosition;
+		}
+
+		int size = this.parameterList.size();
+		// The cast drops any fraction and turns NaN into 0.
+		int position = (int) arguments[index].doubleValue();
+		if (position < 0)
+		{
+			position += size;
+		}
+		return Math.max(0, Math.min(position, size));
+	}
+
+	/**
+	 * The first argument is the start position, the second the end position, which is exclusive.
+	 * Without arguments all parameters are returned.
+	 */
+	private ESValue getParameters(Evaluator evaluator, ESValue[] arguments)
+			throws EcmaScriptException
+	{
+		int start = this.toParameterPosition(arguments, 0, 0);
+		// An end before the start selects nothing.
+		int end = Math.max(start, this.toParameterPosition(arguments, 1, this.parameterList.size()));
+
+		// The list comes from the evaluator's list factory and is filled with the selected
 		// GTFieldPrototype objects in parameter order.
 		ListDefinitionPrototype returnList = (ListDefinitionPrototype) ((GtEvaluator)evaluator).newGTList();
-		returnList.addAll(this.parameterList);
+		returnList.addAll(this.parameterList.subList(start, end));
 
 		return returnList;
 	}
